When the Umeng analytics adapter is initialised with an empty app key, it logs an error and returns, but it keeps working as if nothing had happened. Every later custom, base-info and ad event is still handed to MobclickAgent, and activity resume and pause are still forwarded, even though UMConfigure.init never ran. The same happens to anything sent before init is called. Nothing should reach the Umeng agent until Umeng has actually been configured in the process. Events sent before that point should be dropped with a debug log instead of going to an unconfigured agent.

Today init stores mContext and mApplication first and only then checks the key. When the key is null or empty it logs "UmengAnalticsImpl init error: appkey is empty" and returns. The instance is left with a live mApplication, and nothing records that configuration failed. The file's own comment says so: with an empty key, later events still reach MobclickAgent even though UMConfigure.init never ran. The map form of sendCustomEvent has no condition at all. It adds sdk_version and game_scene and calls MobclickAgent.onEvent(mApplication, et, map) every time.

All the other event entry points go through that one method. The key/value form builds its one-entry map and forwards it. setAppVersion and setChannel go through the key/value form, and so do toShow, adShow and adClick. So a single check at the top of the map form covers every instance event. The two static helpers, onUmengResume and onUmengPause, are separate. They call MobclickAgent.onResume and onPause directly, and the activity lifecycle code in the program calls them with whatever context it has. That can happen before the loader has created and initialised the adapter, or in a process where the key was empty.

The state that matters is whether UMConfigure.init has returned, and that state belongs to the process, not to one adapter instance. UMConfigure keeps its configuration globally. The static helpers have no instance to ask. For both reasons I keep the flag as a private static volatile boolean, sConfigured. It is volatile because ad callbacks may send events from threads other than the one that ran init. It starts false and becomes true only after a successful UMConfigure.init. It is never cleared. If one init succeeded and a later init in the same process gets an empty key, Umeng is still configured, and dropping events at that point would not be more correct.

I set the flag on the line right after the UMConfigure.init call rather than before it. If that call throws, the flag stays false and events keep being dropped, which is the safe direction. Without a try block the exception still propagates exactly as it does now, so init's observable failure behaviour does not change.

I considered the other fix the code seems to invite: move the field assignments below the key check, so an empty key leaves mApplication null, and test mApplication in sendCustomEvent. That ties "configured" to a per-instance field that means something else, namely the context used for onEvent. It does nothing for the static resume and pause helpers. It also changes getVerCode(mContext), which the ad calls use to build the event name even on a path that ends up dropping the event. So the fields stay assigned where they are, and the init comment that describes the old consequence is rewritten. Its new text says the fields are kept for getVerCode, and that sConfigured alone decides whether anything is sent.

In the empty-key branch the error message stays word for word. I only add a comment explaining that sConfigured is left as it is. The message text may be something people search logs for, and the task does not call for a new wording.

The new check in the map form of sendCustomEvent returns before the sdk_version and game_scene entries are written. When an event is dropped, the caller's map is left untouched. That is a small but real difference from today, where the map is always mutated. I say so in the comment at the check. The drop is logged through Logger.debug with Logger.TAG, like the existing send log, and names the event so a developer can tell what was lost. I log at debug rather than error because one empty key would otherwise produce an error line for every event. The error about the empty key is already logged once in init.

For the static helpers, the same condition guards both MobclickAgent.onResume and onPause. There is one edge worth a comment. If configuration happens while an activity is already resumed, the first pause reaches the agent without a matching resume. The agent probably tolerates an unmatched pause, since the old code could already produce unbalanced calls around process start. I note it rather than add pairing logic, which would need its own state. I do not log in these helpers, because they run on every activity transition.

The top-of-file comment currently says every event ends in MobclickAgent.onEvent and that resume and pause go straight to MobclickAgent. Both statements become false. I rewrite it to say events reach onEvent only once UMConfigure.init has run in this process, that they are otherwise dropped with a debug log, and that the static helpers follow the same rule. The rest of its description, the wrapping into a one-entry map and the added sdk_version and game_scene, stays accurate and stays.

First example: init is called with key "" and then setAppVersion("1.2"). Today that builds {ver=1.2}, adds sdk_version with the value of getVerCode(mContext) and game_scene, which falls back to "hippo_default" when HIPPO_ADSCENE is empty. It then calls MobclickAgent.onEvent(mApplication, "BASE_INFO", map) on an agent with no key. With the change, sConfigured is false. The map form logs the drop with et "BASE_INFO" and returns, and the map still holds only ver=1.2.

Second example: init is called with a non-empty key and secret "", and then adClick("P", "v", "d") is called. UMConfigure.init runs with a null secret as before, and the flag becomes true. The event name is the verCode prefix plus "_ad_click", the map gets "v_P" mapped to "d" plus the two added entries, and onEvent is called exactly as today. Callers that configure correctly see no difference. The loader constructs the adapter and immediately calls init with the configured key and secret, so the normal path is unchanged.

A test should pin down three things. First, with an empty or null key, no MobclickAgent call happens for any of the event methods, and a map passed in is left unmodified. Second, after a successful init, the map form still overwrites sdk_version and game_scene and sends. Third, onUmengResume and onUmengPause do nothing before configuration and forward afterwards. Because the flag is static and never cleared, such tests probably need a fresh process per case, or they must order cases so the unconfigured ones run first. That trade-off follows from modelling process-wide Umeng state honestly.

@@ -1,9 +1,11 @@
 /*
  * Adapts IAnalytics calls to Umeng. init configures UMConfigure with the app key and an optional
- * secret, then logs the device id and MAC. Every event ends in MobclickAgent.onEvent through the
- * map form of sendCustomEvent. The key/value and ad calls first wrap their arguments into a
- * one-entry map, and the map form adds sdk_version and game_scene before sending. Static helpers
- * return device info and pass activity resume and pause straight to MobclickAgent.
+ * secret, then logs the device id and MAC. Every event goes through the map form of
+ * sendCustomEvent, which hands it to MobclickAgent.onEvent only once UMConfigure.init has run in
+ * this process; before that, or when init got an empty key, events are dropped with a debug log.
+ * The key/value and ad calls first wrap their arguments into a one-entry map, and the map form
+ * adds sdk_version and game_scene before sending. Static helpers return device info and pass
+ * activity resume and pause to MobclickAgent under the same condition.
  */
 package com.dralelix.analytics;
 
@@ -28,6 +30,14 @@
      * Used as the context for every onEvent call.
      */
     private Application mApplication;
+    /**
+     * True once UMConfigure.init has returned in this process. UMConfigure holds process-wide
+     * state, so the flag is static and shared by every instance and by the static resume and
+     * pause helpers. It is only ever set, never cleared: a later init with an empty key does not
+     * undo a configuration that already happened. Volatile because events can arrive from
+     * threads other than the one that ran init.
+     */
+    private static volatile boolean sConfigured = false;
 
     public UmengAnalticsImpl() {
 
@@ -35,14 +45,18 @@
 
     @Override
     public void init(Application application, Context context, String key, String secret) {
-        // The fields are stored before the key check. With an empty key, later events still reach
-        // MobclickAgent, even though UMConfigure.init never ran.
+        // The fields are stored before the key check so that getVerCode still has a context.
+        // Whether events reach MobclickAgent is decided by sConfigured, which only a successful
+        // UMConfigure.init below sets.
         mContext = context;
         mApplication = application;
         Logger.debug(Logger.TAG, "UmengAnalticsImpl init: appkey=" + key + ", appSecret=" + (secret == null ? null : "***"));
         if(key != null && !"".equals(key)) {
             // An empty secret is passed as null.
             UMConfigure.init(application, key, null, UMConfigure.DEVICE_TYPE_PHONE, TextUtils.isEmpty(secret) ? null : secret);
+            // Set only after the call returns; if UMConfigure.init throws, events keep being
+            // dropped instead of going to an unconfigured agent.
+            sConfigured = true;
             String[] testDeviceInfo = getTestDeviceInfo(context);
             // getTestDeviceInfo always returns two slots, so this branch is taken; the slots
             // themselves may be null.
@@ -52,6 +66,8 @@
                 Logger.debugDefault("UmengAnalticsImpl getTestDeviceInfo error: testDeviceInfo is null or testDeviceInfo.length <= 1");
             }
         } else {
+            // sConfigured is left as it is: unless an earlier init succeeded, it stays false and
+            // every event sent through this adapter is dropped.
             Logger.errorDefault( "UmengAnalticsImpl init error: appkey is empty");
             return;
         }
@@ -69,6 +85,12 @@
 
     @Override
     public void sendCustomEvent(String et, Map<String, String> map) {
+        if (!sConfigured) {
+            // Without UMConfigure.init the agent has no app key to attach the event to. The
+            // caller's map is left untouched in this case.
+            Logger.debug(Logger.TAG, "UmengAnalticsImpl sendCustomEvent(map) dropped, Umeng not configured: et:" + et);
+            return;
+        }
         String verCode = AnalyticsManager.getVerCode(mContext);
         // Writes into the caller's map, so the caller sees the added "sdk_version" and
         // "game_scene" entries; the map must be mutable (a null one is replaced by a new map).
@@ -129,11 +151,24 @@
         return result;
     }
 
+    /**
+     * Forwarded only once UMConfigure.init has run. If configuration happens while an activity
+     * is already resumed, the first pause reaches the agent without a matching resume.
+     */
     public static void onUmengResume(Context mContext) {
+        if (!sConfigured) {
+            return;
+        }
         MobclickAgent.onResume(mContext);
     }
 
+    /**
+     * Skipped, like onUmengResume, until UMConfigure.init has run.
+     */
     public static void onUmengPause(Context mContext) {
+        if (!sConfigured) {
+            return;
+        }
         MobclickAgent.onPause(mContext);
     }
 }
